Several start-up tests can pass while the behaviour they describe is broken. The overlay tests count the children of the content view, so they would also pass if the page's own view were removed and the overlay kept. The insets test reads only half of the variables at each step, even though a comment promises that both top values hold. The language test never checks that a rejected language leaves the stored choice alone. I want each of these tests to fail on exactly the wrong behaviour its name and comments rule out.

The activity under test does a handful of things at start-up that the web page depends on. It pushes safe-area insets into the WebView as CSS variables, covers the content view with a launch overlay until the page asks for it to go or a timeout hits, and stores an app language for the next activity. The tests drive these through the Page helper. Several of them assert something weaker than their names and comments claim.

The clearest case is the overlay. Both overlay tests start with two children under android.R.id.content and treat the last one as the overlay. After a hide or the six-second timeout, they check only that the count is one. A count of one is what you get if the overlay is removed. It is also what you get if the wrong child is removed, for example the view at index 0, which holds the page. In that broken case the user would see the launch colour forever and the page would be gone, yet launchOverlayCoversContentUntilHidden and launchOverlayGoesAfterSixSeconds would both pass. The fix is to capture both children before anything happens and check identity afterwards.

For that I keep a reference to the first child as pageView, next to the existing overlay reference. After removal I check three things: exactly one child is left, that child is the same object as pageView, and overlay.getParent() is null. The last check matters because removeView clears the parent. It proves the overlay was detached rather than, say, made invisible or moved. Both tests and both hide paths need this same trio, so I put it in one private static helper, assertOverlayRemoved, instead of repeating three assertions four times. The helper explains why counting alone is not enough, since that reasoning is the whole point.

This needs assertSame and assertNull from org.junit.Assert. The file already imports the other assertions statically one by one, so I add two more static imports in alphabetical order. assertNotNull is already there, so I do not need anything from a new library.

In the hide test there is a second weakness around the repeated hide. The comment says the second hide still resolves and leaves one child. The check runs straight after page.resolved, with no looper time in between. If the implementation posted a removal or another layout change to the main looper, the immediate check would run before it and say nothing. I idle the main looper after the second hide and only then assert with the helper. That way a second hide that posted a removeView of index 0 would be caught. I rewrite the comment so it says the page view is left in place, not just one child.

The timeout test gets the same treatment and one more case. At 5900ms it still asserts two children, and I add that the child at index 1 is still the captured overlay, so nothing has been reordered or replaced early. At 6200ms it uses the helper. It also makes sense to pin down what happens when the page calls hide after the timeout has already fired. That is a realistic order, because a slow page load is exactly when the timeout wins. The hide test's comment already treats a hide with no overlay left as one that resolves. So I call hide through page.resolved, which throws on a rejection, idle the looper, and assert with the helper again. page.resolved is declared to throw, so this test method needs throws Exception like its neighbours.

The insets test has the same kind of gap in a different form. After the first dispatch at xxhdpi, with 72 and 144 device pixels, it checks '--safe-area-inset-top' at 24px and '--native-safe-bottom' at 48px. It never checks '--safe-area-inset-bottom' or '--native-safe-top' in that script. An injection that divided two variables by density and passed the other two through raw would therefore pass. With the insets of that test, the unchecked pair could carry 144px and 72px and nothing would fail. The comment above explicitly says only the last evaluated script is read, so all four must arrive together. I assert all four at their CSS values: 24px for both tops and 48px for both bottoms, since no keyboard is present in that dispatch. I also assert that neither '72px' nor '144px' appears anywhere in the script. That covers the comment's promise that insets are divided by density before injection, for any variable the script might set.

The second dispatch, with the IME visible at a 900px bottom inset, has a mismatch between comment and code. The comment says the top values stay at 24px, plural, but only '--native-safe-top' is checked. I add the '--safe-area-inset-top' check so both top values the comment names are asserted. I do not add any expectation for '--native-safe-bottom' while the keyboard is up. The current lines say nothing about what that variable should be with the IME visible, and guessing at it would invent behaviour rather than sharpen an existing check. For the same reason I leave out any claim about 300px, the keyboard height in CSS pixels at density 3.

To make the insets gap concrete: the first dispatch gives a bars inset of Insets.of(0, 72, 0, 144). Correct output has '--safe-area-inset-top','24px', '--safe-area-inset-bottom','48px', '--native-safe-top','24px' and '--native-safe-bottom','48px'. A faulty implementation might emit '--safe-area-inset-bottom','144px' next to the two values that are checked today. The present lines accept that script. The new lines reject it twice, once on the missing '48px' value for that variable and once on the presence of '144px'.

The language test checks that zh-CN and then en-US are seen by a fresh Page, and that fr-FR is rejected with the message "Unsupported app language". It stops at the rejection. A setLanguage that wrote fr-FR to storage and only then reported an error would pass, even though the next activity would start in an unsupported locale. After the rejection I build one more Page and assert its first locale is still en-US, the last language that was accepted. This uses the same expression the test already uses for the two accepted languages, so no new machinery is needed.

I considered reworking requestsInsetsAgainOnPageCommit to dispatch known insets first and then check the values after commit. I leave it. Whether the commit handler re-applies the last dispatched insets or asks the framework for fresh ones is not something the test's lines settle. Robolectric's own root insets would then decide the numbers, and the assertion would rest on guesswork. Its marker check already does what its comment says.

Nothing here changes a check that exists today. Every current assertion stays, including the two-child count before removal and the one-child count inside the helper. The tests only become stricter. The helper is private and static in the test class, so nothing else can depend on it. No test's name changes, and only the timeout test's signature gains throws Exception, which JUnit handles the same way.

What the stricter tests pin down is, in short, this. The view left after the overlay goes is the page's own view. The overlay is detached, on both the hide path and the timeout path, including a hide after the timeout. All four inset variables carry CSS values, and no raw device value leaks through. Both top values hold while the keyboard is up. A rejected language leaves the stored one in place.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,12 @@
         // together in one script.
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("'--safe-area-inset-top','24px'"));
+        assertTrue(script, script.contains("'--safe-area-inset-bottom','48px'"));
+        assertTrue(script, script.contains("'--native-safe-top','24px'"));
         assertTrue(script, script.contains("'--native-safe-bottom','48px'"));
+        // Every variable is divided, so the undivided device values appear nowhere in the script.
+        assertFalse(script, script.contains("'72px'"));
+        assertFalse(script, script.contains("'144px'"));
 
         // With the IME visible at a 900px bottom inset, --safe-area-inset-bottom drops to 0px
         // while the top values stay at 24px.
@@ -78,6 +85,7 @@
             .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 900))
             .setVisible(WindowInsetsCompat.Type.ime(), true).build());
         script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("'--safe-area-inset-top','24px'"));
         assertTrue(script, script.contains("'--safe-area-inset-bottom','0px'"));
         assertTrue(script, script.contains("'--native-safe-top','24px'"));
     }
@@ -99,30 +107,43 @@
     public void launchOverlayCoversContentUntilHidden() throws Exception {
         Page page = new Page();
         ViewGroup content = page.activity.findViewById(android.R.id.content);
-        // The overlay is the last child of the content view, so it draws above the page.
+        // The overlay is the last child of the content view, so it draws above the page. The first
+        // child is the page's own view, which must be the one left once the overlay goes.
+        View pageView = content.getChildAt(0);
         View overlay = content.getChildAt(content.getChildCount() - 1);
         assertEquals(2, content.getChildCount());
         assertEquals(page.activity.getColor(R.color.launch_background), ((ColorDrawable) overlay.getBackground()).getColor());
 
         page.resolved("RapportLaunchScreen", "hide", new JSONObject());
-        // Removal needs 200ms of looper time after hide. The second hide still resolves and leaves
-        // one child, so hiding twice is harmless.
+        // Removal needs 200ms of looper time after hide. The second hide still resolves and, even
+        // after the looper runs, leaves the page view in place, so hiding twice is harmless.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, content.getChildCount());
+        assertOverlayRemoved(content, pageView, overlay);
         page.resolved("RapportLaunchScreen", "hide", new JSONObject());
-        assertEquals(1, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOverlayRemoved(content, pageView, overlay);
     }
 
     @Test
-    public void launchOverlayGoesAfterSixSeconds() {
+    public void launchOverlayGoesAfterSixSeconds() throws Exception {
         Page page = new Page();
         ViewGroup content = page.activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        View pageView = content.getChildAt(0);
+        View overlay = content.getChildAt(content.getChildCount() - 1);
         // The overlay is still there at 5900ms and gone by 6200ms, so the timeout falls in that
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertEquals(2, content.getChildCount());
+        assertSame(overlay, content.getChildAt(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, content.getChildCount());
+        assertOverlayRemoved(content, pageView, overlay);
+
+        // A hide that arrives after the timeout has nothing left to remove and must leave the page
+        // view alone.
+        page.resolved("RapportLaunchScreen", "hide", new JSONObject());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOverlayRemoved(content, pageView, overlay);
     }
 
     @Test
@@ -139,5 +160,16 @@
         JSONObject rejected = page.call("RapportLaunchScreen", "setLanguage", new JSONObject().put("language", "fr-FR"));
         assertFalse(rejected.getBoolean("success"));
         assertEquals("Unsupported app language", rejected.getJSONObject("error").getString("message"));
+        // A rejected language leaves the stored choice untouched, so the next activity still starts
+        // in the last accepted language.
+        assertEquals("en-US", new Page().activity.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+    }
+
+    private static void assertOverlayRemoved(ViewGroup content, View pageView, View overlay) {
+        // A child count alone would also pass if the page view were removed and the overlay kept,
+        // so check which view is left and that the overlay is detached.
+        assertEquals(1, content.getChildCount());
+        assertSame(pageView, content.getChildAt(0));
+        assertNull(overlay.getParent());
     }
 }
